The fuel detail list test checks order and contents only loosely. It takes the default highest-to-lowest order as proven when the first row is not below the last. It takes the reversed sort as proven when the new first row matches the old last one. It takes an empty search as restoring the list when the row count matches. A list sorted wrongly in the middle, or one that brings back a duplicated row in place of a missing vehicle, would still pass. The test should check every neighbouring pair of rows and the exact set of vehicles. It should also check that the day without records shows only one row.

The first test takes one snapshot of the rows, `rows`, and reuses it through several steps. Each step checks only a thin slice of what it claims. The default-order check compares `perKm` of row 0 with `perKm` of the last row, using `>=`. The sort step waits until the new row 0 equals the old last row. The restore step waits until `lv.getAdapter().getCount() == rows.size()`. Each is a necessary condition, but none is sufficient for what the comments describe: "ordered from highest to lowest", the reversed order, and "restores the full list".

Take an example with four rows whose per-km values are 30, 12, 25 and 10. The present default check compares 30 with 10 and passes. The list is still not in descending order, because 12 comes before 25. After an ascending sort, a broken comparator could produce 10, 25, 12, 30. The wait only looks at the first value, 10, which equals the old last value, so it is satisfied. I want the test to walk every neighbouring pair. With the new check, the default list fails at the pair (12, 25). A correct descending list such as 30, 25, 12, 10 passes all three pairs.

For this I write one helper, `ordered(rows, descending)`. It runs from index 1 to the end and compares `perKm` of the previous row with the current one. In descending mode it returns false as soon as the previous value is below the current one. In ascending mode it returns false when the previous value is above the current one. Equal neighbours pass both ways, so ties between vehicles with the same consumption do not make the test flaky. The helper reuses `perKm`, so a row without a "L/100km" text still fails with that row in the message, as it does today.

I keep the existing first-versus-last assertion and the existing wait after the sort. The wait is also what tells us the list has been redrawn. The full-order assertion goes right after each of them. For the default list it is `assertTrue(ordered(rows, true))` on the snapshot. After the sort it is `assertTrue(ordered(rows(lv), false))`, read fresh from the list view, because the snapshot still holds the old order by design.

The restore step has the same kind of gap in a different dimension. A matching count says nothing about which vehicles came back. Suppose the search code rebuilt the list from a copy that kept the filtered row and dropped another. Then the snapshot plates A, B, C, D could come back as A, B, B, D. That is still four rows, and the present wait passes. I add a second helper, `plates(rows)`. It collects the text at index 1 of every row, the same column the test already uses as the plate ("after the pick box's word"), and sorts the plates. Comparing `plates(rows)` with `plates(rows(lv))` then checks the set of vehicles, duplicates included, without depending on order. That matters because I do not know whether the restored list keeps the ascending sort or falls back to the default order. So I deliberately assert nothing about the order of the restored list.

The same plate comparison also fits right after the sort. A sort should only reorder rows, so the sorted list must hold exactly the plates of the snapshot. The example above shows why this is more than the count. A sorted list 10, 12, 25, 30 could be correct in order and still have replaced one vehicle with another that happens to have the same value. The plate check catches that.

I considered a set instead of a sorted list. A set would hide the duplicate case, which is exactly what the restore check is meant to catch. A sorted list of strings with `assertEquals` also gives a readable failure message that shows both listings. This needs `ArrayList` and `Collections` from java.util. `List` is already imported, so two imports join it.

The third test's javadoc says the adapter shows "a single tip row". Today the test only checks that the first text of row 0 is the zanwushuju string. An adapter that drew the tip and then some leftover rows would pass. Right after the adapter appears, I add `assertEquals(1, lv.getAdapter().getCount())`. That makes the documented single row an actual check, and the existing text assertion stays below it.

Edge cases: `rows`, `row` and `texts` come from the statically imported helper and from `AppHost`. Those are probably unchanged and keep returning the row texts in their drawn order, which is how the test uses them today. `ordered` with a single row returns true, and the first test already waits for more than one row anyway. Both helpers are private and static, like `perKm`, so nothing outside the class can depend on them. The lambdas still capture `rows` as effectively final, since nothing reassigns it.

The test should pin down these points: the default list is descending across every pair, the sorted list is ascending across every pair, sorting and an empty search both keep exactly the snapshot's plates, and a day without records yields exactly one adapter row. The compare and vehicle-dialog checks stay as they are.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalnemex.iemssupport.R;
@@ -52,6 +54,30 @@
         throw new AssertionError(row);
     }
 
+    /**
+     * Tells whether every row's per-100-km fuel is at least (descending) or at most (ascending)
+     * the next row's, so the whole list follows one order, not only its two ends. Equal
+     * neighbours pass either way.
+     */
+    private static boolean ordered(List<List<String>> rows, boolean descending) {
+        for (int i = 1; i < rows.size(); i++) {
+            double prev = perKm(rows.get(i - 1)), cur = perKm(rows.get(i));
+            if (descending ? prev < cur : prev > cur) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the plate of each row, the text after the pick box's word, in sorted order, so two
+     * listings can be compared as the same vehicles, duplicates included, whatever their order.
+     */
+    private static List<String> plates(List<List<String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows) out.add(row.get(1));
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void sortsSearchesAndComparesTwoVehicles() throws Exception {
         // Type "2" with the week label is what the fuel screen's show-all button sends.
@@ -62,6 +88,8 @@
         List<List<String>> rows = rows(lv);
         // By default the list is ordered from highest to lowest per-100-km fuel.
         assertTrue(perKm(rows.get(0)) >= perKm(rows.get(rows.size() - 1)));
+        // Every neighbouring pair has to keep that order, not only the two ends.
+        assertTrue(ordered(rows, true));
 
         // The sort popup is opened, a criterion and an order are chosen there, and the choice is
         // confirmed. The three clicks go to the latest popup, so they have to come in this order.
@@ -72,6 +100,9 @@
         // rows still holds the list from before the sort, so after the reorder the new first row
         // has to match the old last row.
         host.until(() -> perKm(rows(lv).get(0)) == perKm(rows.get(rows.size() - 1)));
+        // The sorted list rises pair by pair and holds exactly the vehicles of the snapshot.
+        assertTrue(ordered(rows(lv), false));
+        assertEquals(plates(rows), plates(rows(lv)));
 
         // The plate comes from the old snapshot, before the list was reordered.
         String plate = rows.get(1).get(1); // after the pick box's word
@@ -89,6 +120,8 @@
         popup().getContentView().findViewById(R.id.oildetail_popwithbtn_search_btn).performClick();
         // An empty key restores the full list, as long as the snapshot taken before the sort.
         host.until(() -> lv.getAdapter().getCount() == rows.size());
+        // The restored rows are the snapshot's vehicles, not only as many rows as it had.
+        assertEquals(plates(rows), plates(rows(lv)));
         row(lv, 0).findViewById(R.id.oildetail_img_pk).performClick();
         row(lv, 1).findViewById(R.id.oildetail_img_pk).performClick();
         a.findViewById(R.id.oildetail_tv_compare).performClick();
@@ -128,6 +161,7 @@
         AppHost host = open("oildetail.ui.OilDetailActivity", "type", "1", "dtime", "2000-01-01");
         ListView lv = (ListView) host.current().findViewById(R.id.oildetail_list_oil);
         host.until(() -> lv.getAdapter() != null);
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals(host.current().getString(R.string.zanwushuju), AppHost.texts(row(lv, 0)).get(0));
     }
 }
